Make mute work for pushed audio. The recording controller accepts a mute request today but does nothing with it, so audio handed in by the caller goes on to recognition exactly as if the user had never muted. Anything said while muted can therefore end up in the transcript. While muted, a pushed-audio session should carry silence of the same length, stay alive, and resume normally on unmute, with no audible click at either switch. Muting before a session begins must hold from its first chunk. Unmuted audio must pass through unchanged. Microphone recording is out of scope.

The body of setMuted() is empty. A caller can pass true or false and nothing in the class remembers it, so pushAudio() has nothing to consult. It checks recordMode, a non-empty array and running, copies the bytes, and queues them in a TaskDispatcher with code 28. The mute state plays no part in that decision, so a muted speaker is treated exactly like an unmuted one.

This matters more than an ordinary missing feature, because the call looks as if it succeeds. A caller that mutes gets no exception and no return value telling it that the request went nowhere. Somebody who mutes to say something private would reasonably expect those words to stay out of the recognised text, and the present lines give no such protection.

The obvious short fix is one more condition in pushAudio(), so that muted chunks are dropped like chunks pushed while not running. I decide against it. A real-time recogniser works on a continuous stream, and a long gap in that stream can probably end the session on the service side or pull later timestamps away from the wall clock. Replacing the content with zeros while keeping the length avoids both, and it keeps one queued task per pushed chunk as now.

Stopping or pausing the session on mute would also be wrong. Those are separate operations with their own meaning, and a user who mutes for five seconds does not expect the session state to change. So mute has to be a property of the audio content only, and the natural point for it is the private copy that pushAudio() already makes. Working on that copy also means the caller's own buffer is never written to, which matters because the caller may reuse it or use it elsewhere.

A hard switch from speech to zeros puts a step in the waveform, which is heard as a click and may disturb recognition of the last syllable. I therefore want a short fade in both directions. A level runs from 0 to 160 and moves one step per sample, so a full fade takes 160 samples, or 10 ms at 16 kHz mono. That is short enough that practically no speech slips through after the switch and long enough to remove the step.

The fade has to read samples, which means assuming a format. I take 16-bit little-endian, the usual layout for PCM speech input on Android, but it still has to be checked against whatever feeds pushAudio(). The assumption only affects the fade itself. At full level the bytes are left alone, and at level 0 they are simply zeroed, whatever the format is.

Take a chunk of 1280 bytes in which every sample is 1600, pushed just after setMuted(true) during a running session. Under the present lines all 640 samples go into the queue as 1600. Under the new lines the first sample becomes 1600 * 159 / 160, which is 1590, the 80th becomes 800, the 160th becomes 0, and the remaining 960 bytes are filled with zeros. The chunk is still 1280 bytes long. The next chunk of the same kind is all zeros, because the level is already 0 and no fade is left to run.

Unmuting mirrors that. The first sample of the next chunk is scaled by 1/160 and becomes 10, the 160th is back at 1600, and everything after it is untouched. If the user toggles quickly, in the middle of a fade, the level simply turns round from where it stands, so there is no jump in that case either. Small chunks work too, since the level is kept between calls and a fade can spread over several of them.

Muting before the session starts needs separate care. If the level only moved by fading, a session begun while muted would let 10 ms of real audio through at the start. So configure() snaps the level to the value that the current mute state asks for, and it does so before running becomes true. A chunk is accepted only while running is set, so the first accepted chunk of that session already meets the right level. The mute choice itself is kept across sessions on the same instance, because the caller set it and nobody has withdrawn it.

Chunks with an odd number of bytes are unlikely, but handling them badly would be unpleasant: a fade that pairs the wrong bytes turns into a burst of noise. I keep a flag that says the previous chunk ended after the low byte of a sample. The next chunk then scales its first byte on its own, as the high byte, and continues with whole samples from index 1. At full level that scaling multiplies and divides by 160 and returns the same byte, so unmuted audio is still identical.

Threading is the other thing to get right. setMuted() probably arrives from the user interface while pushAudio() comes from a capture thread, so the level, the mute flag and the split marker are read and written under one lock. The work inside the lock is one short pass over a chunk, so contention is not a concern. I put the state into a small private nested class, so that the lock covers exactly these three values and does not get mixed up with the lock that configure() takes as a synchronized method.

Mute is applied when audio is pushed, not when the queued task runs. Audio that was already waiting in the queue was spoken before the user muted and is still recognised, which is the right reading of the request. Results for that earlier speech may therefore arrive shortly after the mute. Applying it later, on the executor, would silence words the user did mean to say and would make the outcome depend on how far the queue has fallen behind.

There is a limit I want to state openly. pushAudio() accepts data only when recordMode is set; with microphone recording the samples do not come in through this method, so the mute state cannot reach them here. The comment on setMuted() says so, and the debug line, written only when the state really changes, includes recordMode so that a mute without effect can be recognised in the log. Existing callers of setMuted() should also be checked, because a call that used to be harmless now silences pushed audio.

A test should pin down the following: an unmuted chunk comes out byte for byte equal; a mute during a session gives 1590, 800 and 0 at samples 1, 80 and 160 of the example and zeros afterwards; a session configured while muted starts with zeros; unmuting restores full volume after 160 samples; and the caller's array is unchanged in every case. One more case should push the same audio split at an odd byte and confirm that muting ends in silence and that unmuting ends in the exact input bytes.

@@ -5,7 +5,8 @@
  * stopping RecordTimerTask there. flush() restarts the one-second timer, or configures again if no
  * session runs, while pause() stops the timer. start() tears everything down: it queues a stop,
  * shuts both executors, clears the stop listener and stops the recording service that matches
- * recordMode.
+ * recordMode. setMuted() replaces pushed audio with silence of the same length, so a muted session
+ * keeps running on an unbroken stream; it does not reach microphone recording.
  */
 package app.speech2;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -78,6 +80,10 @@
      * pause() sets it, configure() and flush() clear it, and isTranslating() reports it.
      */
     public volatile boolean stopping;
+    /**
+     * Holds the state set by setMuted() and applies it to each chunk in pushAudio().
+     */
+    private final MuteGate muteGate = new MuteGate();
 
     @Override
     public boolean isConnected() {
@@ -182,6 +188,9 @@
         this.language = language;
         retryCount = 0;
 
+        // Must come before running is set: pushAudio() accepts audio from then on, and a session
+        // that begins muted must not let the start of a fade through.
+        muteGate.beginSession();
         running = true;
         stopping = false;
         lastText = null;
@@ -207,6 +216,9 @@
         if (recordMode && audioData.length > 0 && running){
             byte[] data = new byte[audioData.length];
             System.arraycopy(audioData, 0, data, 0, audioData.length);
+            // Muting works on the copy, so the caller's buffer stays as it is. It is applied here
+            // and not in the queued task, so audio pushed before the mute is still recognized.
+            muteGate.apply(data);
             executor.execute(new TaskDispatcher(this, 28, data));
         }
     }
@@ -218,7 +230,12 @@
 
     @Override
     public void setMuted(boolean isMuted) {
-
+        // Affects audio from pushAudio() only; microphone recording does not pass through there.
+        // The state is kept across sessions until the caller changes it.
+        if (muteGate.setMuted(isMuted)) {
+            FileLogger.logDebug("RTASRModelImplIf", "setMuted " + isMuted
+                    + ", recordMode " + recordMode);
+        }
     }
 
     @Override
@@ -311,4 +328,81 @@
     public void setErrorListener(ResultCallback3 listener) {
         this.errorListener = listener;
     }
+
+    /**
+     * Silences pushed audio while muted. Chunks keep their length, so the recognizer still gets a
+     * stream without gaps. A change of state fades in or out instead of cutting at once, because
+     * a hard cut is heard as a click. Samples are taken as 16-bit little-endian. Muting and
+     * pushing may happen on different threads, so all state is guarded by this object's lock.
+     */
+    private static final class MuteGate {
+        /**
+         * Number of samples in a full fade: 10 ms of 16 kHz mono audio.
+         */
+        private static final int FADE_SAMPLES = 160;
+
+        private boolean muted;
+        /**
+         * Current volume, from 0 (silence) to FADE_SAMPLES (audio passes unchanged).
+         */
+        private int level = FADE_SAMPLES;
+        /**
+         * Set when the last chunk ended after the low byte of a sample, so that the next chunk
+         * starts with the high byte.
+         */
+        private boolean splitSample;
+
+        /**
+         * Returns whether the state changed. The level follows in the next apply() calls.
+         */
+        synchronized boolean setMuted(boolean value) {
+            if (muted == value) return false;
+            muted = value;
+            return true;
+        }
+
+        /**
+         * Jumps to the level of the current state without a fade, for a new audio stream.
+         */
+        synchronized void beginSession() {
+            level = targetLevel();
+            splitSample = false;
+        }
+
+        /**
+         * Changes the chunk in place. At full level every byte keeps its value.
+         */
+        synchronized void apply(byte[] data) {
+            int offset = 0;
+            if (splitSample && data.length > 0) {
+                // The low byte went out with the last chunk; only the high byte can be scaled.
+                data[0] = (byte) (data[0] * level / FADE_SAMPLES);
+                offset = 1;
+                splitSample = false;
+            }
+            if ((data.length - offset) % 2 != 0) splitSample = true;
+
+            int target = targetLevel();
+            while (level != target && offset + 1 < data.length) {
+                // One step per sample; a fade that doesn't fit goes on in the next chunk.
+                level += level < target ? 1 : -1;
+                scaleSample(data, offset);
+                offset += 2;
+            }
+            if (level == 0) {
+                Arrays.fill(data, offset, data.length, (byte) 0);
+            }
+        }
+
+        private int targetLevel() {
+            return muted ? 0 : FADE_SAMPLES;
+        }
+
+        private void scaleSample(byte[] data, int offset) {
+            int sample = (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+            sample = sample * level / FADE_SAMPLES;
+            data[offset] = (byte) sample;
+            data[offset + 1] = (byte) (sample >> 8);
+        }
+    }
 }
